When the cancellation dialog starts without its data, it dies with a bare null pointer error that does not say what was missing or where it was looked for. The same happens later if the data lacks the order id, item name or catalog items. A recreated dialog also gives up when its saved copy is gone, even if its arguments still hold the data. Let it recover from the arguments in that case. Otherwise it should fail with an IllegalStateException naming the missing key or field, so a crash report is enough to find the cause. Dialogs with complete data must behave as today.

onCreate reads the dialog's data from one of two places. With a null bundle it looks in the arguments, and with a non-null bundle it looks only in that bundle. Both branches end in Intrinsics.checkNotNull with just the value, so a missing parcelable surfaces as a NullPointerException without any text. The stack trace gives a line in onCreate, but not the key that was expected, nor whether the arguments were absent altogether or present without the entry. Those two cases point to different mistakes in the calling code.

The restore branch has a second weakness. A fragment's arguments are kept across recreation by the platform library, so when the saved copy is missing, the data the dialog was opened with is probably still within reach. The present code never looks there once the bundle is non-null. onSaveInstanceState always writes the entry, so I expect this to be rare, but crashing while a usable copy is at hand is the wrong outcome.

The third gap is in setupViews. It passes orderId straight to String.replace, itemName to a regex matcher, and calls iterator() on catalogItems. A null in any of them throws a NullPointerException from inside or right at those calls, again without saying in the dialog's own terms which part of the data was absent. Whether CancellationDialogData can carry nulls there is something I still have to check in that class. If it cannot, the checks cost nothing, and if it can, they turn a puzzling trace into a plain statement.

For loading, I use one small reader that accepts a possibly null Bundle and returns null when there is nothing to return. onCreate asks it for the saved state first and for the arguments second. On a first creation the bundle is null, so the first read gives null and the arguments decide, exactly as now. On recreation the saved copy still wins whenever it exists. This order matters because cancellationData is a public field: if anything replaces it while the dialog is open, the saved copy is the newer one and must not be overruled by the arguments.

If both reads fail, I throw an IllegalStateException that names the key and describes both sources. For each source it says none when the bundle is null, or else gives the keys it holds. Keys are enough to spot a misspelt or forgotten entry, and leaving out the values keeps order contents out of crash reports. I copy the key set into an ArrayList before joining it into the text, because the set Android returns does not reliably print its elements.

Simply handing a message to checkNotNull would be the smaller step, but it would keep the two separate branches and the missing fallback. Closing the dialog quietly is the other option, and I reject it: a cancellation that silently never appears is harder to notice than a crash with a clear reason, and a dialog without data is a programming error rather than something the user can correct. The exception type does change from NullPointerException to IllegalStateException. I think that is safe, as code that catches the former around a dialog's creation is unlikely.

Take a dialog created with no arguments at all and a null bundle. Today it throws a NullPointerException with no message. With the new code the message reads "Cannot open the cancellation dialog without KEY_CANCELLATION_DIALOG_DATA (arguments: none, saved state: none)". If the arguments exist but are empty, that part becomes "arguments: []". If the bundle is non-null without the entry while the arguments do hold it, today's result is the same bare exception, whereas the new code opens the dialog with the data from the arguments.

Take data whose orderId is null. Today the replace call fails with a NullPointerException. Afterwards the message is "The cancellation dialog data has no orderId". With complete data nothing moves: an item name of "Veg\t\tBurger" still shows as "VegBurger", and an empty catalogItems list still passes, because only null is rejected and an empty list is legitimate. I leave the kot and the wastage items that sendResult packs alone, since setupViews does not need them and whether their receiver accepts a null still has to be checked.

The key string is now needed by the reader, the message and onSaveInstanceState, so I give it one private constant with the same value. State saved by an already installed version therefore stays readable, and code that fills the arguments under that key is unaffected. The home screen creates the dialog with its no-argument constructor and shows it under TAG. The close and confirm handlers only go through sendResult. None of those signatures change.

Tests should pin down four things: a first creation with arguments loads them; a recreation prefers the saved copy when the two differ; a recreation without a saved copy falls back to the arguments; and with neither, the IllegalStateException text contains the key and tells absent arguments from empty ones. For the fields, one case each for a null orderId, itemName and catalogItems should check that the name appears in the message, next to a case with an empty catalog list that still opens normally.

@@ -41,6 +41,10 @@
     public static final CancellationDialog.Companion Companion = new Companion();
     public static final String TAG = CancellationDialog.class.getName();
     /**
+     * Key of the dialog's data, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_DATA = "KEY_CANCELLATION_DIALOG_DATA";
+    /**
      * Set in onCreate; every later method assumes it is non-null.
      */
     public CancellationDialogData cancellationData;
@@ -49,24 +53,37 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setStyle(1, R.style.ErrorDialogStyle);
-        CancellationDialogData data;
-        // A null bundle means a first creation, so the data comes from the arguments; otherwise it
-        // comes from onSaveInstanceState's copy. Either way checkNotNull throws if it is missing.
-        if (bundle == null) {
-            data = null;
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                data = arguments.getParcelable("KEY_CANCELLATION_DIALOG_DATA");
-            }
+        Bundle arguments = this.getArguments();
+        // onSaveInstanceState's copy wins when there is one. On a first creation the bundle is
+        // null, so the data comes from the arguments, which also step in for a lost saved copy.
+        CancellationDialogData data = readData(bundle);
+        if (data == null) {
+            data = readData(arguments);
+        }
 
-            Intrinsics.checkNotNull(data);
-        } else {
-            CancellationDialogData restored = bundle.getParcelable("KEY_CANCELLATION_DIALOG_DATA");
-            Intrinsics.checkNotNull(restored);
-            data = restored;
+        if (data == null) {
+            throw new IllegalStateException("Cannot open the cancellation dialog without " + KEY_DATA
+                    + " (arguments: " + describeKeys(arguments)
+                    + ", saved state: " + describeKeys(bundle) + ")");
         }
 
         this.cancellationData = data;
+    }
+
+    private static CancellationDialogData readData(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.getParcelable(KEY_DATA);
+    }
+
+    /**
+     * Lists only the keys of a bundle, never its values, so that no order details end up in an
+     * error message.
+     */
+    private static String describeKeys(Bundle source) {
+        return source == null ? "none" : new ArrayList<String>(source.keySet()).toString();
     }
 
     @Override
@@ -83,9 +100,9 @@
      */
     @Override
     public final void setupViews() {
-        ((WastedIngredientsBinding) this.getBinding()).tvOrderId.setText(this.getString(R.string.order_id).replace("$", ((CancellationDialogData) this.cancellationData).orderId));
-        ((WastedIngredientsBinding) this.getBinding()).tvItemName.setText(Pattern.compile("\\t+").matcher(((CancellationDialogData) this.cancellationData).itemName).replaceAll(""));
-        List filteredCatalogItems = ((CancellationDialogData) this.cancellationData).catalogItems;
+        ((WastedIngredientsBinding) this.getBinding()).tvOrderId.setText(this.getString(R.string.order_id).replace("$", requireField(((CancellationDialogData) this.cancellationData).orderId, "orderId")));
+        ((WastedIngredientsBinding) this.getBinding()).tvItemName.setText(Pattern.compile("\\t+").matcher(requireField(((CancellationDialogData) this.cancellationData).itemName, "itemName")).replaceAll(""));
+        List filteredCatalogItems = requireField(((CancellationDialogData) this.cancellationData).catalogItems, "catalogItems");
         Collection nwList = (Collection) (new ArrayList());
         Iterator iterator = filteredCatalogItems.iterator();
 
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Returns the value, or fails with the field's name if the dialog's data came without it.
+     */
+    private static <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("The cancellation dialog data has no " + fieldName);
+        }
+
+        return value;
+    }
+
+    /**
      * Packs the kot, its wastage items and the chosen missing items into one bundle, posts it
      * under resultKey to the parent fragment manager, then closes the dialog.
      */
@@ -126,7 +154,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key onCreate restores from.
-        outState.putParcelable("KEY_CANCELLATION_DIALOG_DATA", this.cancellationData);
+        outState.putParcelable(KEY_DATA, this.cancellationData);
     }
 
     public static final class Companion {}
